When a matches request fails because the device cannot look up the server's name, the user should see the localized offline message. Today that happens only if the failure text matches one fixed sentence for one fixed host, so a lookup failure for any other host or with other wording shows "Something went wrong". Both match fetches should report every failed host lookup as being offline. Other failures keep the generic text.

Both onFailure handlers decide whether the user is offline by comparing t.getLocalizedMessage() with a complete English sentence that has a host name baked into it. Only an exact match gives R.string.currently_offline; everything else, including an exception with no message, falls to "Something went wrong". The sentence is really the platform's wording for a failed name lookup, so the check depends on two things this class does not control: how the resolver phrases its error and which host the request went to.

The host part matters most for fetches made from a URL. ItemViewModel hands its own url to fetchMyEventsFor, so the host in the failure is whatever that address contains. Take an UnknownHostException whose message has the familiar "Unable to resolve host" form but names a different host: the present comparison is false and the user reads "Something went wrong", although the device simply has no working lookup. An UnknownHostException with a null message ends the same way. With the new condition both give the offline string.

The exception type already says what the text is being used to guess. UnknownHostException is the standard library's signal for a failed lookup, so an instanceof test covers every host and wording. I could loosen the comparison to a prefix such as "Unable to resolve host", but that would still lean on text meant for logs and would still miss a null message. I also don't want to widen the test to every IOException: a SocketTimeoutException can come from a slow server while the device is online, and it gets the generic text now and should go on getting it. The same goes for a refused connection.

The two handlers carry the same condition and the same two results, so I put the choice in one private method, getFailureMessage, and let both post what it returns. It returns a String, and both branches pass a String to Resource today, so the same constructor is chosen and observers still receive one Resource per failure. The offline text still comes from the application's resources and the generic text is unchanged. The comment about the exact message stops being true, so it goes, and the new method's comment states the rule instead. The one case that moves the other way is an exception of some other type that happens to carry exactly the old sentence; it would now get the generic text. That would probably take an interceptor that rethrows the message in another exception, which is worth a quick check in the client setup.

A test should drive both fetches with a failing call and pin down four inputs: an UnknownHostException with the old sentence, one naming another host, one with a null message, and a SocketTimeoutException. The first three should post the offline string and the last "Something went wrong". Running the set against each fetch guards against the two drifting apart.

@@ -16,6 +16,7 @@
 import com.torrilor.utils.ApiClient;
 import com.torrilor.utils.CommonUtils;
 
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -76,13 +77,7 @@
 
             @Override
             public void onFailure(Call<MatchesSortByEventsResponse> call, Throwable t) {
-                // Only this exact host-resolution message yields the localized offline string.
-                // Other exceptions, or exceptions with a null message, get the fixed generic text.
-                if (t.getLocalizedMessage() != null && t.getLocalizedMessage().equals("Unable to resolve host \"api.backend.example\": No address associated with hostname")) {
-                    result.postValue(new Resource(Objects.requireNonNull(application).getString(R.string.currently_offline)));
-                } else {
-                    result.postValue(new Resource("Something went wrong"));
-                }
+                result.postValue(new Resource(getFailureMessage(t)));
             }
         });
         return result;
@@ -111,14 +106,22 @@
 
             @Override
             public void onFailure(Call<MatchesSortByEventsResponse> call, Throwable t) {
-                if (t.getLocalizedMessage() != null && t.getLocalizedMessage().equals("Unable to resolve host \"api.backend.example\": No address associated with hostname")) {
-                    result.postValue(new Resource(Objects.requireNonNull(application).getString(R.string.currently_offline)));
-                } else {
-                    result.postValue(new Resource("Something went wrong"));
-                }
+                result.postValue(new Resource(getFailureMessage(t)));
             }
         });
         return result;
     }
 
+    /**
+     * Picks the text to post when a call ends in onFailure. A failed host lookup yields the
+     * localized offline string, whichever host was requested and whatever the exception's message
+     * says. Every other failure gets the fixed generic text.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return Objects.requireNonNull(application).getString(R.string.currently_offline);
+        }
+        return "Something went wrong";
+    }
+
 }
